The music volume does not hold. A level passed to `setVolume` only reaches the players that exist at that moment. `pause` throws its player away and the next `play` builds a new one, so the new player starts at the device's default level. The same happens when volume is set before any music has been made. The end-of-race tone always sounds at full volume, whatever the music is set to. There is also no way to silence the game without stopping the music and losing the chosen level.

The wanted outcome: one volume setting and a mute switch that cover every track player, whenever it is made, and the finish tone too. The volume also has to be readable back.

Today `setVolume` walks `players`, asks each non-null player for its `VolumeControl` and calls `setLevel(level)`. The level is not stored anywhere. `pause(track)` stops the player, closes it and sets the slot to null, and `play` then calls `init(track, -1)` to build a fresh player. That fresh player never learns the level that was set earlier. It plays at whatever the implementation starts with, probably full volume. A `setVolume` call made before the first `init` has no effect at all, because every slot is still null.

The finish tone has the same gap from another angle. `playFinish` calls `Manager.playTone(72, 400, 100)`, a hard-coded volume of 100. A player who turns the music down to 30 still gets a full-volume beep at the end of each race. The only way to quiet the tone today is `stop`, which clears `musicPlaying` and also stops the music.

The fix starts with keeping the volume as state on the `MusicPlayer`. I add a `volumeLevel` field that starts at 100 and a `muted` flag that starts false. A single private `applyVolume(Player)` then pushes both onto one player. `setVolume` clamps the level to 0..100, stores it and applies it to every existing player through `applyVolumeToAll`. `init` calls `applyVolume` right after `realize`, so every player made later, including the ones `play` makes after a `pause`, starts at the stored level. `playFinish` uses `volumeLevel` as the tone volume and stays quiet while muted.

Mute is its own flag rather than "set the volume to 0". Muting then does not destroy the chosen level: unmuting brings back 40 if 40 was set. `VolumeControl` already has `setMute`, so muting a player means one call on the control the code already fetches. For the tone there is no control, so `playFinish` checks `muted` itself. I also skip the tone when `volumeLevel` is 0, since a zero-volume tone is pointless work. I add `getVolume` and `isMuted` so a settings screen can show the current state.

I considered making the level static, like `musicPlaying`. That flag is documented as shared across instances, but volume belongs with the players an instance owns. The program holds two instances: one in `Game` and one as `MainMidlet.sound`. Sharing the level would let one silently change the other's players on their next `init`, without touching the players that already exist. Per-instance state keeps each object consistent with itself.

There is an existing hazard that `applyVolume` has to handle, and handling it fixes `setVolume` as well. If `realize` throws a `MediaException` in `init`, `players[track]` is left as an unrealized player rather than null. The old `setVolume` then calls `getControl` on it, and an unrealized player throws `IllegalStateException` for that. That is not a `MediaException`, so nothing catches it. `applyVolume` therefore returns early when `getState()` is `Player.UNREALIZED` or `Player.CLOSED`. Closed players should not normally sit in the array, since `pause` nulls the slot after `close`, but `reset` only nulls the slot and the check costs nothing. The null check on the control stays as it was, because some devices offer no `VolumeControl`.

Clamping in `setVolume` matters because `volumeLevel` now feeds `playTone` as well. The MMAPI spec has `VolumeControl.setLevel` clamp by itself, but `playTone` expects 0..100, and the value kept for `getVolume` should be the one actually in effect. So `setVolume(150)` stores 100, and `setVolume(-5)` stores 0.

Take one example. The game calls `setVolume(40)`, then `pause(0)`, then `play(0)`. Under the current lines the 40 reaches the old player, which is then closed. `play` builds a new player with no level set, so it plays at the default, and the finish tone sounds at 100. Under the new lines, `init` applies 40 to the new player right after `realize`, and `playFinish` calls `playTone(72, 400, 40)`.

Second example: `setMuted(true)` followed by `playFinish()` while `musicPlaying` is true. Today there is no way to mute short of `stop`. With the change, every realized player gets `setMute(true)` and the tone is skipped. `setMuted(false)` brings the music back at the stored level without touching it.

Existing callers keep working as before. `Game` calls `setVolume(100)`, which stores 100, the same as the default, and sets 100 on the existing players exactly as now. `init(0, -1)`, `play`, `pause`, `stop` and `reset` keep their signatures and their effect on `players`. The test's `assertNull`/`assertNotNull` on `players[0]` is unaffected. The finish tone is unchanged for any instance whose volume is left at 100 and that is not muted, because the default gives `playTone(72, 400, 100)` as before. The only difference a caller sees is the intended one: a lowered volume now also lowers the tone and survives player rebuilds. I also update the class comment and the `playFinish` comment, since both now say less than the class does.

The edge around `realize` failing inside `init`: the exception is thrown before `applyVolume` runs, so the catch logs it as before. A later `setVolume` now skips that unrealized player instead of throwing. If `createPlayer` itself throws, the slot stays null and `applyVolumeToAll` skips it. The crash in `play` when `init` leaves a null slot is a separate matter and not part of this work.

A test should pin down several things. `getVolume` reports the clamped value for inputs above 100 and below 0. A level set before `init`, and one set before a `pause`/`play` cycle, is still reported by `getVolume` afterwards. `isMuted` flips with `setMuted` and leaves `getVolume` untouched. On a platform stub with a working `VolumeControl`, a test could go further and check that the control on a freshly built player reads the stored level and mute state.

@@ -9,6 +9,9 @@
  * 音乐播放：每首背景音乐一个 Player，由 MIDI 资源生成；比赛结束时响一声提示音。
  *
  * <p>A phone or machine without audio plays on: media errors are logged and the game goes on.
+ *
+ * <p>The volume level and the mute switch are kept here and given to every player this MusicPlayer
+ * makes, also to players made again after pause, and the finish tone follows them too.
  */
 public final class MusicPlayer {
 
@@ -16,6 +19,10 @@
     private static final String[] MUSIC_PATHS = {"/sound/bg.mid"};
     /** Set by play and cleared by stop, in whichever MusicPlayer: the music is switched on. */
     private static boolean musicPlaying;
+    /** Volume level, 0 to 100, for every player this MusicPlayer makes and for the finish tone. */
+    private int volumeLevel = 100;
+    /** Silences the music and the finish tone without forgetting the volume level. */
+    private boolean muted;
 
     public Player[] players = new Player[MUSIC_PATHS.length];
 
@@ -25,6 +32,7 @@
             players[track] = Manager.createPlayer(getClass().getResourceAsStream(MUSIC_PATHS[track]), "audio/midi");
             players[track].setLoopCount(loopCount);
             players[track].realize();
+            applyVolume(players[track]);
         } catch (IOException e) {
             logError(e, "init");
         } catch (MediaException e) {
@@ -58,15 +66,29 @@
         }
     }
 
+    /** Sets the volume of the music, now and for players made later; the level is kept between 0 and 100. */
     public void setVolume(int level) {
-        for (int i = 0; i < players.length; i++) {
-            if (players[i] != null) {
-                VolumeControl volume = (VolumeControl) players[i].getControl("VolumeControl");
-                if (volume != null) {
-                    volume.setLevel(level);
-                }
-            }
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
         }
+        volumeLevel = level;
+        applyVolumeToAll();
+    }
+
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    /** Mutes or unmutes the music and the finish tone; the volume level stays as it is. */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /** Stops and releases a track's player; the next play makes it again. */
@@ -86,14 +108,35 @@
         players[track] = null;
     }
 
-    /** The end-of-race sound; quiet while the music is switched off. */
+    /** The end-of-race sound at the music's volume; quiet while the music is switched off or muted. */
     public void playFinish() {
-        if (musicPlaying) {
+        if (musicPlaying && !muted && volumeLevel > 0) {
             try {
-                Manager.playTone(72, 400, 100);
+                Manager.playTone(72, 400, volumeLevel);
             } catch (MediaException e) {
                 logError(e, "finish");
             }
+        }
+    }
+
+    private void applyVolumeToAll() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    /** Gives a player the volume level and mute switch; a player not realized or closed has no controls. */
+    private void applyVolume(Player player) {
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(volumeLevel);
+            volume.setMute(muted);
         }
     }
 
